One malformed title in a detail page actions response costs the caller every title. When the value under a single identifier breaks the contract, the whole response map is dropped. When reading from a stream, parsing then resumes inside the rejected value, so nested names can pass for top-level fields and later fields can be lost.

Only the bad identifier should be left out and reported, with the others kept, whether the input is a tree or a stream. An identifier whose value is null should be left out too. If no identifier survives, the response should be absent. A rejected field must not affect the fields after it.

The response field is handled as one unit today. Both entry points hand the whole value to mIdentifierToDetailPageActionsResponseMapParser, and the only catch for JsonContractException around that call sits at the level of the top-level field. Whatever goes wrong under a single identifier therefore surfaces as a failure of the field "response", and builder.response never receives the entries that were fine.

That is a poor trade for this type. The map holds independent results keyed by identifier, and a page that asks about several titles can still use the good ones. The parser already takes this tolerant view one level up: it reports a failed field and says that it will try to continue parsing. I want the same attitude to reach the entries.

The streaming path has a second problem that comes from the same catch. When a value parser throws, the JsonParser stays on whatever token it had reached, and the loop simply calls nextToken from there. If that token lies inside a nested object, the next FIELD_NAME belongs to the rejected value, yet it is matched against "response" and "diagnostics" as if it were ours. The first END_OBJECT that follows then probably ends the loop, since isInsideObject is what decides whether to go on.

Take a stream with {"diagnostics": {"response": null}, "response": {"A": {...}}}. The string parser is given START_OBJECT and presumably rejects it. Under the present lines the loop then steps to the inner "response", stores null for it, reaches the inner closing brace and stops, so the real response with A is never read. With the new lines the parser is first moved to the closing brace of the diagnostics value, the loop's nextToken lands on the real "response", and A is kept. The tree path has no such trouble, because each node is fetched by name.

For the map itself, take {"response": {"A": {...}, "B": 5}} with a valid A. Today the 5 under B is presumably refused with a JsonContractException, the assignment never completes, and the caller gets no response at all. Afterwards B is reported by name and the caller gets a map that holds only A, from either entry point.

The entry loop has to live somewhere that can catch per identifier. MapParser is a shared utility, and making it lenient would probably change every other type that uses it, so I keep the tolerance here and read the entries directly with DetailPageActionsResponse.Parser, the same value parser the map parser is built from. The map parser field and its import then have no further purpose in this class.

I also consider reading each streamed value into a tree and then using only the tree path. It would solve the positioning problem, but it buffers the whole body and takes away the point of having a streaming entry point. Finding the way back on the live parser is cheaper and touches only the failure case.

To find the way back I use the parser's own context. While the parser stands on a FIELD_NAME, getParsingContext returns the context of the object that owns that name, and Jackson returns to that same context once the value is closed. So skipRestOfValue advances until the current context is the remembered one. For a rejected scalar such as the 5 above the context never changed, so nothing is skipped. Calling skipChildren alone is not enough, because it only helps when the parser still stands on the opening token, and a value parser may fail several levels down.

The same helper serves both levels. Inside the entry loop it brings the parser back to the response object, so an identifier after a broken one is read properly. In the outer loop it covers a response that is not an object at all, such as an array, as well as a rejected diagnostics value. If the input ends early, nextToken is left to fail as Jackson does, since I only want to tolerate contract failures and not broken JSON.

Null entries need a decision, because ImmutableMap does not accept null values. A null top-level field already means absent, so a null under an identifier is treated the same way: it is left out without a report, as nothing in it is malformed. The value parser is not asked about it, which also keeps the two paths from depending on how it treats a null token or node.

The other decision is what to return when nothing survives. For {"response": {"B": 5}} today's result is an absent response, and a caller probably treats that as a failed lookup. An empty map would read as a successful answer with no titles. I therefore return null from the entry reader when there were entries and none was kept, which becomes absent. A genuinely empty object, {"response": {}}, still yields a present, empty map, which I expect is what the map parser gives for it.

I collect into a LinkedHashMap and copy into an ImmutableMap at the end. That keeps the order of the input, and if a stream repeats an identifier, the later value that parses replaces the earlier one, in line with how the loop treats repeated field names. ImmutableMap's own builder would throw on such a repeat. The keys are taken as the field names themselves; the string parser used for keys so far presumably returns them unchanged, and that is worth confirming.

Reporting goes through ServiceTypesProxy in the same manner as before, but the message for a dropped entry names the identifier, so that a report points at the title concerned. A response value that is not an object still fails as a whole: throwIfNotObject guards the tree path and expectTokenAndAdvance the streaming one, both already in use for the root. The catch for the field then reports it and response stays unset.

Tests should run the same bodies through both entry points and compare the results: a bad entry before, between and after good ones, a null entry, only bad entries, an empty object, and a response that is an array. For the stream, the telling cases are an entry that fails deep inside nested objects and a diagnostics object that contains a "response" name, each followed by a valid field that must still arrive. One case with truncated input should confirm that broken JSON still throws.

@@ -6,7 +6,8 @@
  * JsonNode tree and one over a streaming JsonParser. Each runs its private parseInternal inside a
  * trace begun and ended through ServiceTypesProxy. A field whose value throws
  * JsonContractException is reported and left unset, and parsing carries on with the remaining
- * fields.
+ * fields. The entries of the response map are read one by one in the same spirit: an entry that
+ * breaks the contract is reported and left out, and the other entries are kept.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage;
 
@@ -16,10 +17,10 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GetDetailPageActionsResponse {
     public final Optional<String> diagnostics;
@@ -87,14 +90,14 @@
     public static class Parser extends JacksonJsonParserBase<GetDetailPageActionsResponse> {
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         /**
-         * Built once per Parser. Keys go through the string parser and values through a
-         * DetailPageActionsResponse.Parser that shares this parser's ObjectMapper.
-         */
-        private final MapParser<String, DetailPageActionsResponse> mIdentifierToDetailPageActionsResponseMapParser;
+         * Built once per Parser and shares this parser's ObjectMapper. Reads the value stored
+         * under a single identifier of the response map.
+         */
+        private final DetailPageActionsResponse.Parser mDetailPageActionsResponseParser;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
-            this.mIdentifierToDetailPageActionsResponseMapParser = MapParser.newParser(this.mStringParser, new DetailPageActionsResponse.Parser(objectMapper));
+            this.mDetailPageActionsResponseParser = new DetailPageActionsResponse.Parser(objectMapper);
         }
 
         @Override
@@ -145,8 +148,8 @@
                     switch(fieldIndex) {
                         case 0:
                             // An explicit JSON null stores null, which the constructor turns into
-                            // absent, and the node is never handed to the map parser.
-                            builder.response = node.isNull() ? null : this.mIdentifierToDetailPageActionsResponseMapParser.parse(node);
+                            // absent, and no entries are read from the node.
+                            builder.response = node.isNull() ? null : this.parseResponseEntries(node);
                             break;
                         case 1:
                             builder.diagnostics = node.isNull() ? null : this.mStringParser.parse(node);
@@ -172,6 +175,90 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads the response map from a tree, entry by entry. An entry that breaks the contract is
+         * reported and left out, and an entry whose value is null is left out silently.
+         */
+        private ImmutableMap<String, DetailPageActionsResponse> parseResponseEntries(JsonNode responseNode) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(responseNode, "GetDetailPageActionsResponse.response");
+            Map<String, DetailPageActionsResponse> entries = new LinkedHashMap<String, DetailPageActionsResponse>();
+            Iterator<String> identifiers = responseNode.fieldNames();
+
+            while(identifiers.hasNext()) {
+                String identifier = identifiers.next();
+                JsonNode node = responseNode.get(identifier);
+
+                if (!node.isNull()) {
+                    try {
+                        entries.put(identifier, this.mDetailPageActionsResponseParser.parse(node));
+                    } catch (JsonContractException e) {
+                        reportDroppedEntry(e, identifier);
+                    }
+                }
+            }
+
+            return toResponseMap(entries, responseNode.size() > 0);
+        }
+
+        /**
+         * Streaming counterpart of the tree version, with the same rules. Expects the parser on the
+         * START_OBJECT of the map and leaves it on the matching END_OBJECT.
+         */
+        private ImmutableMap<String, DetailPageActionsResponse> parseResponseEntries(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            Map<String, DetailPageActionsResponse> entries = new LinkedHashMap<String, DetailPageActionsResponse>();
+            boolean hadEntries = false;
+
+            for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                if (token == JsonToken.FIELD_NAME) {
+                    hadEntries = true;
+                    String identifier = parser.getCurrentName();
+                    JsonStreamContext mapContext = parser.getParsingContext();
+
+                    if (parser.nextToken() != JsonToken.VALUE_NULL) {
+                        try {
+                            // If an identifier appears twice in the stream, the later value that
+                            // parses replaces the earlier one.
+                            entries.put(identifier, this.mDetailPageActionsResponseParser.parse(parser));
+                        } catch (JsonContractException e) {
+                            reportDroppedEntry(e, identifier);
+                            skipRestOfValue(parser, mapContext);
+                        }
+                    }
+                }
+            }
+
+            return toResponseMap(entries, hadEntries);
+        }
+
+        /**
+         * Returns null, which ends up as an absent response, when the map had entries but none of
+         * them was kept. A map that was empty to begin with stays present and empty.
+         */
+        private static ImmutableMap<String, DetailPageActionsResponse> toResponseMap(Map<String, DetailPageActionsResponse> entries, boolean hadEntries) {
+            if (hadEntries && entries.isEmpty()) {
+                return null;
+            }
+
+            return ImmutableMap.copyOf(entries);
+        }
+
+        private static void reportDroppedEntry(JsonContractException e, String identifier) {
+            ServiceTypesProxy.getInstance().exception(e, "Entry " + identifier + " of response failed to parse when parsing GetDetailPageActionsResponse so it is left out. Will continue with the remaining entries.");
+        }
+
+        /**
+         * Moves the parser to the last token of a value that was rejected part way through.
+         * enclosingContext is the context of the object that owns the value, taken while the parser
+         * stood on the field name. A rejected scalar opens no context, so nothing is skipped then.
+         */
+        private static void skipRestOfValue(JsonParser parser, JsonStreamContext enclosingContext) throws IOException {
+            while(parser.getParsingContext() != enclosingContext) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         private GetDetailPageActionsResponse parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -183,6 +270,8 @@
             for(JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = parser.getCurrentName();
+                    // Remembered so that a rejected value can be skipped to its end.
+                    JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the field name to the first token of its value, which is what the
                     // null test and the value parsers read.
                     parser.nextToken();
@@ -206,7 +295,7 @@
                             case 0:
                                 // If a name appears twice in the stream, the later assignment
                                 // overwrites the earlier one.
-                                builder.response = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : this.mIdentifierToDetailPageActionsResponseMapParser.parse(parser);
+                                builder.response = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : this.parseResponseEntries(parser);
                                 break;
                             case 1:
                                 builder.diagnostics = currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
@@ -219,6 +308,9 @@
                         }
                     } catch (JsonContractException e) {
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetDetailPageActionsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The value parser may have stopped anywhere inside the value. Without
+                        // this, names nested in it would be read as fields of this object.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
             }
